The retry setting for the visa_addpackage call is fixed at 1 and written out separately in both the VEGAID branch and the other-platform branch. Callers that need a different retry setting for this payment call have no way to choose it. Make it configurable, keeping today's behaviour as the default.

Today `onResult` builds the `ApiRequest` and then splits on `VegaSdkManager.getInstance().platform`. Each branch calls `r.setCacheEnabled(false)` and `r.setMaxRetries(1)` before setting its own parameter list. The only thing that really differs between the branches is the parameters. The retry value is a literal in two places, and nothing that creates the callback can influence it. For a payment call that matters. A flow that must never resend has no way to ask for that, and one that tolerates retries cannot ask for more.

I'll hold the value on the callback as a final `maxRetries` field, set through a new two-argument constructor. The existing one-argument constructor delegates with 1, so `CoinRechargePayment`, which constructs it with just `this`, keeps exactly today's behaviour. `RechargeResultParser` only keeps a reference to the callback and is unaffected. A mutable static or a setter would also work. A constructor argument keeps the value tied to one payment attempt and avoids the callback changing under a request that is already in flight. It also fits how the callback already receives its payment.

While touching the branches, I'll move the two shared setter calls above the `if` so the value is applied once for both platforms. The `ApiRequest` setters probably don't depend on the order relative to `setParams`, since they just configure the request before `execute`, but that is worth confirming. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of passing it on. Zero is left alone because I don't know whether the request layer treats it as valid.

A test should pin down the default and the override. `new VisaPackageCallback(payment)` must still end in `setMaxRetries(1)` with caching disabled, on both a VEGAID and a non-VEGAID platform. `new VisaPackageCallback(payment, 3)` must give `setMaxRetries(3)` in both branches, where today the only possible value is 1. `new VisaPackageCallback(payment, -1)` should throw at construction. The parameter lists sent for each platform must stay exactly as they are now.

@@ -18,9 +18,19 @@
 
 class VisaPackageCallback implements OnTimeListener {
 	final CoinRechargePayment request;
+	// Value passed to ApiRequest.setMaxRetries for the visa_addpackage call.
+	final int maxRetries;
 	
 	VisaPackageCallback(CoinRechargePayment request) {
+		this(request, 1);
+	}
+
+	VisaPackageCallback(CoinRechargePayment request, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.request = request;
+		this.maxRetries = maxRetries;
 	}
 	@Override
 	public void onResult(String data) {
@@ -44,17 +54,15 @@
 		NameValuePair merchantId = NameValuePair.of("MerchanrId", VegaSdkManager.getInstance().merchantId);
 		NameValuePair mode = NameValuePair.of("mode", "client");
 		NameValuePair ext_game = NameValuePair.of("ext_game", VegaSdkManager.getInstance().errorMessage);
+		r.setCacheEnabled(false);
+		r.setMaxRetries(maxRetries);
 		// VEGAID accounts send mode=client; every other platform sends ServerId from lastUserId
 		// and AppId instead.
 		if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.VEGAID){
-			r.setCacheEnabled(false);
-			r.setMaxRetries(1);
 			r.setParams(RequestManager.buildParams(clientKey, requestTime, sData, sign, accessToken,ext_game,partnerId,refcode,deviceId,merchantId,mode,roleId,rolename));
 		}else {
 			NameValuePair serverId = NameValuePair.of("ServerId", VegaSdkManager.getInstance().lastUserId);
 			NameValuePair fb_appId = NameValuePair.of("AppId", VegaSdkManager.getInstance().appId);
-			r.setCacheEnabled(false);
-			r.setMaxRetries(1);
 			r.setParams(RequestManager.buildParams(clientKey, requestTime, sData, sign, accessToken,ext_game,partnerId,refcode,deviceId,merchantId,serverId,roleId,rolename,fb_appId));
 		}
 		r.execute(request.callback);
